The settings dialog test only exercises site 1. Site 2 is touched once, by closing an Add dialog, so nothing shows that an add, a refused add or a Remove on site 2 reaches the saved file, or that they leave site 1 alone. The Cancel pass is also thin. It does not confirm that the cancelled add succeeded, does not check the fragments or the dead-end flag afterwards, and never reopens the dialog to see whether it starts from the saved values. Cover site 2 end to end and tighten what Cancel is shown to discard.

The test method drives one dialog through a sequence of site-1 edits. Two refused adds come first, then a successful add of Alkene, a refused composition edit in the table and a Remove of row 0. After that it presses the second check box and OK, reloads the file and checks the name, composition, site-1 list, site-2 size and dead-end flag. The only site-2 action is opening the second Add dialog and closing it with a WINDOW_CLOSING event. The only site-2 assertion is that the size is still 2. A fault that dropped site-2 additions on save would pass. So would a fault that put a site-2 add into site 1, or a site-2 Remove that used the site-1 selection.

The helper addFragment always presses `button(dialog, "Add", 0)`, so it can only reach site 1. The first step is to let it take a site number, 1 or 2, and press the Add button at index `site - 1`. The comment in the test already says index 0 is site 1's Add button and it presses index 1 for site 2, so this follows the file's own convention. The existing three-argument helper stays and delegates with site 1, so every current call reads and behaves as before.

The site-1 assertion builds its expected string inline with a StringBuilder in the form "name;code ". I want the same comparison for site 2 and for the in-memory cross-linker after Cancel, so I move that loop into a small static helper, fragments. It takes an `Iterable<? extends CrossLinkFragment>` because I only need to iterate, and the wildcard covers whatever the list getters are typed as. They are probably lists of CrossLinkFragment, since `getModSite2().size()` is already called. The expected literal "BuUr;C5H5NO2 Alkene;C3H2O " stays unchanged.

I also need to read what the dialog shows, because I do not want the test to hard-code the default site-2 fragment names. The test's own table edit, `site1.setValueAt("C3H2O-H-H", 2, 1)`, shows that column 1 holds the composition. Column 0 is very probably the name. A second helper, rows, reads every row of a JTable on the event thread and builds the same "name;code " text. Swing must be read on the EDT. I am not certain `Gui.onEdt` hands back the Callable's result, so I collect into a final StringBuilder captured by the Callable, the same way addFragment uses a one-element array to get a value out.

With rows in hand, the first test gains a cross-check. Just before OK it captures `rows(site1)`. After the reload it asserts that this equals `fragments(xl.getModSite1())`. Today the table might show something different from what is written. With the new check, what the user sees on site 1 at OK time is exactly what is saved. For the first test both sides should be "BuUr;C5H5NO2 Alkene;C3H2O ".

The Cancel pass today calls `addFragment(again, "More", "H2O")` and ignores the result. If that add were refused, the later byte comparison would prove nothing about throwing away a fragment. I wrap the call in `assertEquals(null, ...)`, which sharpens the case and loosens nothing. I also press the second check box in the reopened dialog. It was left unchecked by the OK pass, so this press would turn the dead-end flag back on if Cancel applied it. After Cancel I assert `assertFalse(Settings.getDeadEnd())`. I also assert that the in-memory site 1 is still "BuUr;C5H5NO2 Alkene;C3H2O ", without More. The comment that says the cross-linker is still DSSO and not Other has to grow to name the fragments and the flag.

One more Cancel gap matters to users. A dialog opened after Cancel could show the cancelled edits if it reused state. I open a third dialog, assert that its site-1 table reads "BuUr;C5H5NO2 Alkene;C3H2O " rather than ending in "More;H2O ", then cancel it and wait for it to close, so no window is left behind. This goes through openDialog, which opens a fresh start frame each time, as the second pass already does.

The new test method covers site 2. It writes the same inputs and opens the dialog. It takes the tables in order, with site 1 at index 0 as the existing test assumes, and site 2 at index 1. It records `rows` of both before any change.

It then tries the unknown-element add on site 2. It expects the same message "Error creating modification. Contains unknown Element." and checks that the site-2 rows are unchanged. This shows that addFragment's error path, which confirms the pane and presses Cancel in the Add dialog, works for the second Add dialog too.

Next it selects row 0 of the site-2 table on the EDT and presses the second Remove button, at index 1. I cannot name the default site-2 fragments in the test, so the check is structural. The rows after removal must differ from before, and the old text must end with the new text. Because every row contributes "name;code ", a suffix match means exactly the leading rows went. Paired with the final size check of 2, from two defaults minus one plus one, this means exactly row 0 was removed. This needs assertTrue, which is a new static import.

Then it adds Sulfenic with C3H4OS to site 2. C, H, O and S are all real elements, so the add should go through, and the test asserts a null error. The site-2 table must now read the remainder followed by "Sulfenic;C3H4OS ", and the site-1 table must still equal what was recorded at the start. Suppose the remainder after Remove is some text R. Under the present helper no site-2 add was possible at all. Under the new lines the expected site-2 text is R + "Sulfenic;C3H4OS ". If a fault routed the add to site 1, the site-1 comparison would fail because its text would gain "Sulfenic;C3H4OS " at the end.

After OK and the wait for the dialog to close, the test reloads the file. It asserts that the saved site 2 equals R + "Sulfenic;C3H4OS ", that the saved site 1 equals the site-1 text recorded at the start, and that site 2 has 2 fragments. This pins down that site-2 edits survive the save and that they leave the other site untouched.

Edge cases I keep in mind are these. Pressing Remove needs a selection, so I set it on the EDT first, as the first test does. Every Add and settings dialog opened is closed or cancelled before the test returns, so the next test does not find a stray "Add Modification linker" or settings window. The JUnit TemporaryFolder rule gives each test its own directory, so the new test starts from freshly written inputs rather than from the first test's saved DSSO. Nothing in the existing assertions is dropped or relaxed. The only differences for the first test are the extra table-versus-file check, the asserted result of the cancelled add, the extra check-box press in the Cancel pass, and the checks after Cancel.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import Main.Settings;
 import Main.TestData;
@@ -65,6 +66,28 @@
 		});
 	}
 
+	/** name;composition of each fragment, each followed by a space, in list order */
+	private static String fragments(Iterable<? extends CrossLinkFragment> site) {
+		StringBuilder names = new StringBuilder();
+		for (CrossLinkFragment fragment : site) names.append(fragment.getName() + ";" + fragment.getElementCode() + " ");
+		return names.toString();
+	}
+
+	/**
+	 * The same text as fragments, read from a site table on the event thread: column 0 holds the
+	 * name and column 1 the composition.
+	 */
+	private static String rows(final JTable table) throws Exception {
+		final StringBuilder text = new StringBuilder();
+		Gui.onEdt(new Callable<Void>() {
+			public Void call() {
+				for (int row = 0; row < table.getRowCount(); row++) text.append(table.getValueAt(row, 0) + ";" + table.getValueAt(row, 1) + " ");
+				return null;
+			}
+		});
+		return text.toString();
+	}
+
 	/**
 	 * Opens a fresh start frame with run.mgf and dir/settings.mxf chosen, so the dialog title
 	 * carries that path; settings must name that same file or the window is not found.
@@ -77,8 +100,13 @@
 
 	/** adds a fragment to site 1 through the Add dialog; returns the error shown, or null */
 	private String addFragment(Window dialog, String name, String composition) throws Exception {
-		// Index 0 is the first Add button, the one for site 1.
-		Gui.press(button(dialog, "Add", 0));
+		return addFragment(dialog, 1, name, composition);
+	}
+
+	/** adds a fragment to the given site, 1 or 2, through its Add dialog; returns the error shown, or null */
+	private String addFragment(Window dialog, int site, String name, String composition) throws Exception {
+		// The first Add button belongs to site 1 and the second to site 2.
+		Gui.press(button(dialog, "Add", site - 1));
 		Window add = Gui.window("Add Modification linker");
 		List<JTextField> fields = Gui.all(add, JTextField.class);
 		type(fields.get(0), name);
@@ -146,6 +174,8 @@
 		// After this press of the second check box, the reload below expects the dead-end flag to
 		// be false.
 		Gui.press(Gui.all(dialog, JCheckBox.class).get(1));
+		// What site 1 shows at OK time is compared with the file after the reload.
+		String shown = rows(site1);
 		Gui.click("okButton");
 		Gui.waitFor("dialog closed", 10000, () -> !dialog.isShowing());
 
@@ -155,9 +185,9 @@
 		CrossLinker xl = Settings.getCrosslinker();
 		assertEquals("DSSO", xl.getName());
 		assertEquals("C6H6O3S", xl.getElementCode());
-		StringBuilder names = new StringBuilder();
-		for (CrossLinkFragment fragment : xl.getModSite1()) names.append(fragment.getName() + ";" + fragment.getElementCode() + " ");
-		assertEquals("BuUr;C5H5NO2 Alkene;C3H2O ", names.toString());
+		assertEquals("BuUr;C5H5NO2 Alkene;C3H2O ", fragments(xl.getModSite1()));
+		// The site-1 table showed exactly what was saved.
+		assertEquals(shown, fragments(xl.getModSite1()));
 		// Site 2 keeps its two fragments: the site-2 dialog that was closed added none.
 		assertEquals(2, xl.getModSite2().size());
 		assertFalse(Settings.getDeadEnd());
@@ -167,11 +197,61 @@
 		byte[] saved = Files.readAllBytes(settings.toPath());
 		Window again = openDialog(settings);
 		type(Gui.all(again, JTextField.class).get(0), "Other");
-		addFragment(again, "More", "H2O");
+		// The add must succeed, so Cancel has a real fragment to throw away.
+		assertEquals(null, addFragment(again, "More", "H2O"));
+		// Pressing the second check box again would set the dead-end flag back to true on OK.
+		Gui.press(Gui.all(again, JCheckBox.class).get(1));
 		Gui.click("cancelButton");
 		Gui.waitFor("dialog closed", 10000, () -> !again.isShowing());
-		// The in-memory cross-linker is still the DSSO loaded above, not Other.
+		// The in-memory cross-linker is still the DSSO loaded above, not Other, its site 1 has no
+		// More, and the dead-end flag stays false.
 		assertArrayEquals(saved, Files.readAllBytes(settings.toPath()));
 		assertEquals("DSSO", Settings.getCrosslinker().getName());
+		assertEquals("BuUr;C5H5NO2 Alkene;C3H2O ", fragments(Settings.getCrosslinker().getModSite1()));
+		assertFalse(Settings.getDeadEnd());
+
+		// A dialog opened after Cancel starts from the saved fragments, not the cancelled ones.
+		Window third = openDialog(settings);
+		assertEquals("BuUr;C5H5NO2 Alkene;C3H2O ", rows(Gui.all(third, JTable.class).get(0)));
+		Gui.click("cancelButton");
+		Gui.waitFor("dialog closed", 10000, () -> !third.isShowing());
+	}
+
+	@Test
+	public void site2EditsAreSavedAndSite1IsLeftAlone() throws Exception {
+		File dir = folder.getRoot();
+		TestData.writeInputs(dir);
+		TestData.writeMgf(new File(dir, "run.mgf"), "xl");
+		File settings = new File(dir, "settings.mxf");
+
+		Window dialog = openDialog(settings);
+		List<JTable> tables = Gui.all(dialog, JTable.class);
+		final JTable site1 = tables.get(0);
+		final JTable site2 = tables.get(1);
+		String site1Before = rows(site1);
+		String site2Before = rows(site2);
+		// The unknown element is refused on site 2 as on site 1, and site 2 keeps its rows.
+		assertEquals("Error creating modification. Contains unknown Element.", addFragment(dialog, 2, "Bad", "C2Xx"));
+		assertEquals(site2Before, rows(site2));
+		Gui.onEdt(() -> { site2.setRowSelectionInterval(0, 0); return null; });
+		// The second Remove button belongs to site 2.
+		Gui.press(button(dialog, "Remove", 1));
+		String afterRemove = rows(site2);
+		// Only the leading row went: what is left is the tail of the old rows.
+		assertFalse(site2Before.equals(afterRemove));
+		assertTrue(site2Before.endsWith(afterRemove));
+		assertEquals(null, addFragment(dialog, 2, "Sulfenic", "C3H4OS"));
+		// A site-2 add lands at the end of site 2 and leaves the site-1 table as it was.
+		assertEquals(afterRemove + "Sulfenic;C3H4OS ", rows(site2));
+		assertEquals(site1Before, rows(site1));
+		Gui.click("okButton");
+		Gui.waitFor("dialog closed", 10000, () -> !dialog.isShowing());
+
+		Settings.load(settings.getPath());
+		CrossLinker xl = Settings.getCrosslinker();
+		assertEquals(afterRemove + "Sulfenic;C3H4OS ", fragments(xl.getModSite2()));
+		assertEquals(site1Before, fragments(xl.getModSite1()));
+		// Two fragments at the start, one removed and one added.
+		assertEquals(2, xl.getModSite2().size());
 	}
 }
